The verification-code dialog can be retried forever. Every code the server rejects shows a toast and reopens the dialog, so a caller cannot cap how many wrong codes a user may submit. The flow only ends on success or on Cancel. Callers should be able to pass a maximum number of rejected codes. When the last allowed code is rejected, the listener should get false instead of a fresh dialog. Typing errors caught by the four-digit check and network failures should not use up an attempt. Existing callers should keep today's unlimited behaviour.

Today the flow is a loop with two exits. The positive button reads the input, dismisses the dialog and checks the length. A code that is not four characters long shows a short toast and calls execute again. A four-character code goes to VerifyTask. In onPostExecute the task looks at result. An empty value calls owner.onVerifyResult(true). Anything else shows a long toast and calls owner.execute(), which builds and shows a new dialog. The only other way out is the negative button, which reports false. A user can therefore submit rejected codes without end, and the owning code cannot say "three tries, then give up". For a verification step that limit is the normal thing to want, so the gap belongs to this class's own job.

The limit should be a constructor argument, because the flow is configured entirely at construction time: host, listener and themed context. I will add a three-argument constructor taking maxAttempts, and the existing two-argument constructor will delegate to it with a new public constant, UNLIMITED_ATTEMPTS, whose value is 0. Any value below one is normalised to that constant when it is stored in mMaxAttempts. A stray negative number therefore means "no limit" rather than an instant failure or an exception. Callers that construct the class the old way keep exactly today's behaviour, which matters because the public constructor signature may be relied on elsewhere.

The harder question is what counts as an attempt. There are three failure paths. The first is the local length check. The second is verify() returning false, where the server has seen the code and refused it. The third is an exception in doInBackground, which sets result to the connection-failure text. Only the second is a real wrong guess. Counting a mistyped "123" would punish a typing slip that never reached the server. Counting a dropped connection would let flaky networking lock a user out. So VerifyTask gets a public boolean rejected, set only inside the `!verifyCode.verify()` branch, and only that path consumes an attempt.

The owner keeps mRejectedAttempts. A private recordRejectedAttempt increments it and reports whether another attempt remains. A public getRemainingAttempts returns -1 when there is no limit and otherwise max(0, mMaxAttempts - mRejectedAttempts). That lets the host show something like "2 tries left" in its own UI if it wants. The class cannot add that text to the dialog itself, because its strings come from UiResources and I am not adding resources there. recordRejectedAttempt is private but can still be called from VerifyTask, because it is a nested class, just as the private onVerifyResult already is.

Reopening the dialog is now split in two. execute is public and is also the entry point callers use. If it kept doubling as the internal "show the dialog again" step, there would be no clean place to reset the counter. So execute becomes a short method that sets mRejectedAttempts to 0 and calls a new private showVerifyDialog. showVerifyDialog holds the builder code that execute holds today. The length-check branch and onPostExecute both call showVerifyDialog, so reopening never resets the count, while a caller that starts the whole flow again gets a fresh budget. The comment above the length check names execute as the way a fresh dialog appears, so it has to change to name showVerifyDialog and to say that a length failure does not use an attempt. The comment about each call replacing mDialog stays true, because showVerifyDialog still assigns mDialog on every call.

In onPostExecute the success branch stays as it is. On failure the long toast is still shown first, so the server's message is never swallowed. After the toast comes a check: if rejected is true and recordRejectedAttempt returns false, the method calls owner.onVerifyResult(false) and returns without reopening the dialog. Otherwise it calls showVerifyDialog as before. The order matters. The user sees why the last code failed, and then the flow ends the same way a Cancel does.

An example with maxAttempts 3 and the server rejecting "1111", "2222" and "3333" in turn. Today each rejection toasts and opens a new dialog, and a fourth, fifth and later dialog follow for as long as the user keeps typing. With the change, the first rejection leaves getRemainingAttempts at 2 and reopens the dialog. The second leaves 1 and reopens it. The third brings it to 0: the toast still shows, no dialog appears, and the listener receives false.

A second example with the same limit: the user types "12", then "1111" while the request throws. The length failure toasts and reopens the dialog with the count still 0. The exception sets result to the connection-failure text but leaves rejected false, so the dialog reopens with three attempts still remaining. Under the present lines both cases already reopen the dialog, and that outcome stays the same.

Some edge cases stay as they are on purpose. If verify() returns false but getErrorMessage is empty, rejected becomes true but result is empty. TextUtils.isEmpty(result) then still treats the run as success and calls back with true. That is existing behaviour. Changing it would alter results for callers beyond what the limit requires, so the counter is only consulted on the non-empty failure path. With the owner collected, onPostExecute returns early before any counting, which is harmless because nobody is left to report to.

Another edge: execute can be called by the host while a VerifyTask is still in flight. The reset then happens before that task finishes, and its rejection will count against the new budget. That seems acceptable. The pending task already reopens whatever dialog is current, and the count can only go up by one per completed request. The counter is a plain int touched only on the main thread, from execute and onPostExecute, so no synchronisation is needed.

I also considered counting attempts inside the positive-button handler, before the task starts. That would be simpler, but it cannot tell a rejection from a network failure, because that distinction only exists after doInBackground runs. Putting the flag on the task keeps the knowledge where it is produced. Another option was a callback for every failure, but that would change the listener interface, which other code probably implements. Reporting false through the existing single-method interface fits the current contract: false already means "verification did not happen".

The class-level comment says the loop ends only on success or on cancel and that those two outcomes reach the listener. That becomes false, so it needs rewriting to mention the third exit. The doc on result stays accurate. The new rejected field and the constant need short docs in the file's style, and the comment in doInBackground should say that a false verify() also marks the code rejected.

Tests should pin down several things. The two-argument constructor never reports false on rejections. With maxAttempts 1, the first rejection yields exactly one false callback and no new dialog. Length failures and connection exceptions leave getRemainingAttempts unchanged. A negative maxAttempts behaves as unlimited. Calling execute after a failed flow restores the full budget. A test can drive VerifyTask directly by setting result and rejected and calling onPostExecute on the main thread, then checking the listener and isShowing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking for a verification code, checks its length, then verifies
- * it on a background AsyncTask while a progress dialog is shown. A failed check or request shows a
- * toast and reopens the input dialog, so the loop ends only on success or on cancel. Those two
- * outcomes reach the OnVerifyResultListener as true or false. The task holds its owner weakly and
- * skips the callback once the owner has been collected.
+ * it on a background AsyncTask while a progress dialog is shown. A failed length check or request
+ * shows a toast and reopens the input dialog. Codes the server rejects count against an optional
+ * attempt limit; once it is used up the dialog is not reopened. The loop therefore ends on success,
+ * on cancel or on the last allowed rejection. Success reaches the OnVerifyResultListener as true,
+ * the other two as false. The task holds its owner weakly and skips the callback once the owner has
+ * been collected.
  */
 package com.garsadex.sdk.sso;
 
@@ -21,6 +23,11 @@
 
 public class SSOVerifyCode {
     public static final String TAG = "SSOVerifyCode";
+    /**
+     * Passed as maxAttempts to allow any number of rejected codes, as the two-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public final Context mContext;
     /**
@@ -29,14 +36,33 @@
      */
     public final WeakReference<Activity> mHostActivity;
     public final OnVerifyResultListener mOnVerifyResultListener;
+    /**
+     * Number of codes the server may reject before the flow reports false; UNLIMITED_ATTEMPTS means
+     * no limit.
+     */
+    public final int mMaxAttempts;
+    /**
+     * Codes rejected by the server since the last call to execute. Length-check failures and
+     * connection failures are not counted.
+     */
+    public int mRejectedAttempts;
     public com.garsadex.sdk.sso.ui.dialog.CustomDialog mDialog;
 
     public SSOVerifyCode(Activity hostActivity, OnVerifyResultListener resultListener) {
+        this(hostActivity, resultListener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many codes the server may reject before the listener receives false;
+     *                    UNLIMITED_ATTEMPTS or any value below one keeps reopening the dialog
+     */
+    public SSOVerifyCode(Activity hostActivity, OnVerifyResultListener resultListener, int maxAttempts) {
         mHostActivity = new WeakReference<>(hostActivity);
         // Wraps the host in a Holo light dialog theme; every dialog and toast built here uses this
         // context rather than the Activity directly.
         mContext = new ContextDialogThemeWrapper(hostActivity, android.R.style.Theme_Holo_Light_Dialog);
         mOnVerifyResultListener = resultListener;
+        mMaxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
     }
 
     /**
@@ -48,7 +74,37 @@
         }
     }
 
+    /**
+     * Records one code rejected by the server. Returns true while another attempt is allowed; once
+     * the limit is reached it returns false and the caller ends the flow.
+     */
+    private boolean recordRejectedAttempt() {
+        mRejectedAttempts++;
+        return getRemainingAttempts() != 0;
+    }
+
+    /**
+     * Returns how many more codes the server may reject, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, mMaxAttempts - mRejectedAttempts);
+    }
+
+    /**
+     * Starts a new verification flow with a fresh attempt count and shows the code dialog.
+     */
     public void execute() {
+        mRejectedAttempts = 0;
+        showVerifyDialog();
+    }
+
+    /**
+     * Shows the code dialog without touching the attempt count; used to reopen it after a failure.
+     */
+    private void showVerifyDialog() {
         com.garsadex.sdk.sso.ui.dialog.CustomDialog.Builder verifyDialog =
                 new com.garsadex.sdk.sso.ui.dialog.CustomDialog.Builder(mContext)
                 .setTitle(com.garsadex.sdk.sso.common.UiResources.Strings.enterVerifyCode)
@@ -58,12 +114,12 @@
                         String verifyCode = mDialog.getInputText();
                         mDialog.dismiss();
                         // Only the length is checked here. For example, "123" or "12345" gives a
-                        // toast and a fresh dialog through execute, while "1234" goes on to
-                        // VerifyTask.
+                        // toast and a fresh dialog through showVerifyDialog, without using up an
+                        // attempt, while "1234" goes on to VerifyTask.
                         if (verifyCode.length() != 4) {
                             Toast.makeText(mContext, com.garsadex.sdk.sso.common.UiResources.Strings.enterFourDigitCode,
                                     Toast.LENGTH_SHORT).show();
-                            execute();
+                            showVerifyDialog();
                             return;
                         }
                         new VerifyTask(SSOVerifyCode.this, verifyCode).execute();
@@ -106,6 +162,11 @@
          * or to the connection-failure text, and onPostExecute treats any empty value as success.
          */
         public String result;
+        /**
+         * True only when the server answered and rejected the code, so that a connection failure
+         * does not use up one of the owner's attempts.
+         */
+        public boolean rejected;
         public WeakReference<SSOVerifyCode> ownerRef;
         public ProgressDialog progressDialog;
         public com.garsadex.sdk.sso.ui.dialog.ContentDialog fallbackDialog;
@@ -151,9 +212,11 @@
             try {
                 VerifyCodeRequest verifyCode = new VerifyCodeRequest("",
                         input);
-                // A true result from verify() leaves result untouched; any exception, including
-                // one from building the request, is reported as a connection failure.
+                // A true result from verify() leaves result untouched; a false one also marks the
+                // code rejected. Any exception, including one from building the request, is
+                // reported as a connection failure.
                 if (!verifyCode.verify()) {
+                    rejected = true;
                     result = verifyCode.getErrorMessage();
                 }
             } catch (Exception e) {
@@ -179,13 +242,18 @@
                 return;
             }
 
-            // Success calls back with true; a failure shows the message in a long toast and
-            // reopens the code dialog instead of reporting false.
+            // Success calls back with true. A failure shows the message in a long toast; a code the
+            // server rejected also uses up an attempt, and when none is left the listener gets false
+            // instead of a reopened dialog.
             if (TextUtils.isEmpty(result)) {
                 owner.onVerifyResult(true);
             } else {
                 Toast.makeText(owner.mContext, result, Toast.LENGTH_LONG).show();
-                owner.execute();
+                if (rejected && !owner.recordRejectedAttempt()) {
+                    owner.onVerifyResult(false);
+                    return;
+                }
+                owner.showVerifyDialog();
             }
         }
     }
